The coupon page only copes with a reply that contains coupons. If the request fails, the pull-down or pull-up spinner keeps turning. A reply that carries no list at all crashes the page. An empty list leaves the old coupons on screen, so withdrawn ones still look valid.

Every request should end with its spinner stopped. An empty list should clear the page and say briefly that there are no coupons. A failed request, or a reply without a list, should keep the coupons already shown and briefly tell the user that loading failed.

The only code that reacts to the end of the request is onSuccess. It reads response.body().data, swaps the adapter's contents when the list has at least one entry, and then calls finishRefresh and finishLoadmore. The comment above the listeners says it outright: neither listener stops its own spinner, and that job is left to onSuccess. So everything the page does after a request depends on the request having gone well, and I see three endings that are handled badly or not at all.

The first is plain failure, such as a lost connection. The callback has no onError of its own here, so nothing on this page tells refreshLayout that the gesture is over. The base callback probably closes its own dialog, but it is given only mActivity, so it has no evident way to reach this layout. The user pulls down, the network is gone, and the header keeps turning.

The second is a reply that parses but has no list in it, either because the body is null or because its data field is. The present code calls size() on the result without looking, which throws a NullPointerException inside the callback. That also happens before the two finish calls, so even if something swallowed the exception the spinner would still be stuck.

The third is an empty list. The condition size()>0 skips the replacement and the old items stay, which the comment there describes as intended. I think that is the wrong choice for this request. The same call serves both gestures and returns the whole series list, never a page of it, so an empty answer is not "nothing further to load" but "there are no coupons now". Keeping the old rows offers the user coupons that the server no longer lists.

So I separate two kinds of outcome. A list, of whatever length, is an answer and is shown as it is. A failed request and a reply without a list are both non-answers: they say nothing about the coupons, so what is on screen stays and the user hears that loading failed. Treating missing data as an empty list would be shorter, but it would wipe good rows because of a malformed reply, and that is worse than showing slightly old ones.

Take a page showing three coupons and a pull-down answered with an empty list. Today size() is 0, the block is skipped, the three rows remain and the spinner stops. With the new code showTickets clears the adapter, shows the hint 暂无优惠卡券 and notifies the adapter, so the page goes blank with an explanation, and finishSpinners(true) ends the gesture. If the reply holds two coupons instead, both versions clear, set the two and notify, so the ordinary case gives the same rows.

Now take the same three coupons and a pull-down with no connection. Today onSuccess never runs, the rows stay and so does the spinner. With the new code onError calls super.onError first, so whatever the base callback does on failure still happens, and then onTicketFailed stops both spinners with false and shows the loading-failed hint. The three rows are untouched. A reply whose data is null takes the same path through the check at the top of onSuccess, where today it throws.

I considered stopping the spinners in onFinish, which would cover both endings in one place. I decided against it because the layout's finish calls accept a success flag, and onFinish does not know which way things went. Passing false lets the library treat the gesture as unsuccessful instead of recording a good refresh. On the good path finishRefresh(true) should match the no-argument form used today. Calling both finish methods regardless of the gesture is what the code already does on success, so I keep that, and it also covers the first load, where no gesture is running.

The hints need a little care. A blank list looks the same whether the server has nothing or the request never got through, and neither the header nor the footer set here carries wording, so a short Toast is the smallest way to tell the two apart without touching the layout. A reply can also arrive after the user has tapped the back arrow, and a message about coupons over some other page would only confuse, so showHint does nothing once the activity is finishing. Still to be checked is whether the base callback already shows its own message on errors; if it does, the user sees two, and one of them should go.

The order inside initData deserves attention as well. At the moment getTicket is called before the adapter is created, which works only because the reply comes later. Handling an answer always goes through the adapter, now for empty lists too, and a request that cannot even be started may well report its failure straight away. I would rather not rest on that timing, so the first request goes out at the end of initData, once the adapter, the listeners, the header and the footer are all in place. The user sees no difference, because the request still leaves during the same call.

Three comments would become false and have to follow. The file header says contents are replaced only when the reply is non-empty, the listener comment says stopping is left to onSuccess, and the remark about an empty reply keeping the current items describes exactly the behaviour I am reversing. The class name and the public getTicket stay as they are; the program registers this page by its class name in a list of activity names, and that registration is unaffected.

A test should pin down the outcome for each ending, starting from a page with some coupons on it. A non-empty list replaces them, an empty list leaves zero rows and shows the empty hint, while a null body, a null data field and an error each leave the rows alone and show the failure hint. In all five cases neither spinner may still be running afterwards. One more case is worth having: an error that arrives after the activity has begun finishing shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon series list in a recycler view with pull-to-refresh and load-more. initData
  * builds an empty list and an adapter. getTicket requests the whole series list through HttpUtil
- * and, when the reply is non-empty, replaces the adapter's contents. Both gestures call the same
- * getTicket, so load-more reloads the full list rather than appending a page.
+ * and replaces the adapter's contents with the reply, even an empty one; a request that fails or
+ * brings no list leaves them alone. Both gestures call the same getTicket, so load-more reloads
+ * the full list rather than appending a page.
  */
 package com.seltera.sunmesing.activity.card;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +68,10 @@
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         MyRecyclerView.setLayoutManager(layoutManager);///设置为线性布局
-        getTicket();
         adapter = new TickeAdapter(mActivity,list);
         MyRecyclerView.setAdapter(adapter);
         // Refresh and load-more share getTicket; neither listener stops its own spinner, which is
-        // left to onSuccess.
+        // left to the callback in getTicket, whether the request succeeds or fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -85,6 +86,9 @@
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
+        // The first request goes out last, so its callback always finds the adapter and the
+        // refresh layout ready.
+        getTicket();
 
     }
 
@@ -93,21 +97,64 @@
         HttpUtil.Get(Adress.getTicketsSeries, null, new DialogCallback<LzyResponse<List<TickeBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<TickeBean>>> response) {
-                List<TickeBean> homeXiHuanBeanList = response.body().data;
-                // An empty reply leaves the current items on screen instead of clearing them.
-                if (homeXiHuanBeanList.size()>0){
-                    adapter.clear();
-                    adapter.setDate(homeXiHuanBeanList);
-                    adapter.notifyDataSetChanged();
+                LzyResponse<List<TickeBean>> body = response.body();
+                // A reply without a list says nothing about the coupons, so it counts as a failure.
+                if (body == null || body.data == null) {
+                    onTicketFailed();
+                    return;
                 }
-                // Both spinners are finished on every success, so the same callback serves a
-                // pull-down and a pull-up.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                showTickets(body.data);
+                finishSpinners(true);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<TickeBean>>> response) {
+                super.onError(response);
+                onTicketFailed();
             }
         });
     }
 
+
+    /**
+     * Puts the whole reply on screen. The request always asks for the full series list, so an
+     * empty one means that no coupons are left and the old ones have to go.
+     */
+    private void showTickets(List<TickeBean> tickets) {
+        adapter.clear();
+        if (tickets.isEmpty()) {
+            showHint("暂无优惠卡券");
+        } else {
+            adapter.setDate(tickets);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no list. The coupons already shown stay on screen.
+     */
+    private void onTicketFailed() {
+        finishSpinners(false);
+        showHint("优惠卡券加载失败，请稍后重试");
+    }
+
+    /**
+     * Stops both spinners, so the same callback serves a pull-down and a pull-up.
+     */
+    private void finishSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Shows a short message, unless the user has already left the page.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
